The tests for the librarian's enchantment labels only press the toggle once, from labels on to labels off. Nothing checks that a second press brings the labels back and saves that. Nothing checks that labels which start off in the settings stay hidden until the toggle shows them. Nothing checks that a choice made with the toggle still holds when the trading screen is opened again. Any of these could break and the suite would stay green. The tests should cover both directions of the toggle, the starting setting, and the saved choice carrying over to a later screen.

Each test today opens the trading screen through `openWith`. That helper always calls `EasyTradeConfig.apply(true, false, true)`, so labels are switched on before the offers are set on the librarian and the screen opens. The toggle is exercised in one place only. The first test presses it once, checks that `labels()` comes back empty, then reads `easy-trade.json` and looks for `"enchantmentLabelsEnabled": false`. The button is therefore only proven to work as an off switch, from a screen whose labels began on.

That leaves three behaviours without coverage, and the header comment names only two things: the button hides the labels and saves that choice. First, pressing the button again should restore the labels and write `true`. A button that only ever sets the flag to false, or that saves a stale value, would pass today. Second, a screen opened with labels already off in the settings should draw none, and the toggle should turn them on from there. That is the path a player takes after switching labels off in the settings screen. Third, "saves that choice" should mean the next screen respects it, not only that the file was written.

To open a screen with labels off I need to choose the first argument of `apply`. One option is to call `EasyTradeConfig.apply(false, false, true)` in the new test before setting offers and opening. That would copy the three lines of `openWith` with one flag changed. A cleaner way is an overload, `openWith(boolean labelsEnabled, MerchantOffer... offers)`, that holds the body and passes `labelsEnabled` as the first argument. The present varargs `openWith` would delegate to it with `true`, so the two existing tests keep their exact behaviour. The overloads cannot be confused with each other. A leading `false` can never bind to a `MerchantOffer`, and the second test's `offers.toArray(MerchantOffer[]::new)` matches only the varargs form. The comment inside the body now reads "the labels setting" in place of "labels on", and the Javadoc on each overload says which labels setting it opens with.

The config file is read in several places now, so it gets a small static `savedConfig()` helper that returns `Files.readString` of `easy-trade.json` in the Fabric config dir. The first test switches to it, and its check on `false` stays exactly as it is. The helper declares `IOException`, just as the first test already does.

The round-trip test opens a single Mending offer, presses the toggle twice, and expects the labels to match the starting state again. I look the button up with `widget(screen, ...)` before each press and do not hold on to the instance. The screen may well rebuild its widgets when the setting changes, and a stale reference would then press a button that is no longer on screen. For one row the expected line is `label(0, "Mending")`. Half the width is 7 × 3 = 21, so x = 75 + 73 + 8 − 21 = 135 and y = 37 + 19 + 0 + 14 = 70, which gives `text 135,70 "Mending"`. After the second press the file must contain `"enchantmentLabelsEnabled": true`.

The starting-off test opens the Mending and Sharpness III offers with labels off. Under the present helpers that screen cannot be built, since `apply` is always called with `true`. Here `labels()` must be empty at first. After one press it must hold `label(0, "Mending")` and `label(1, "Sharpness III")`. Sharpness III is 13 characters, so x = 156 − 39 = 117 and y = 37 + 19 + 20 + 14 = 90, giving `text 117,90 "Sharpness III"`. The saved file must then say `true`. The test is only meaningful if the toggle is still on screen while labels are off. That is probably the case, since the button has to be reachable to switch them back on.

The carry-over test presses the toggle off and then opens the librarian again with `open(game.librarian)` directly. It does not use `openWith`, because `openWith` would call `apply(true, …)` and undo the very choice under test. The librarian still holds the Mending offer from the first open, so a label would appear if the setting had been lost, and `labels()` must stay empty. This depends on the toggle changing the live setting as well as the file. That is probably how it works, since the first test already shows the labels vanishing on the same screen without a reload.

Order and isolation are the edge cases. Every test starts by calling `apply` through `openWith`, so an earlier test's toggle press cannot leak into them. The carry-over test also goes through `openWith` before it presses and reopens, so its starting state is fixed too. The new tests leave the config file in various states, and any test reading it writes it first through the toggle, so the file's contents at start-up never matter.

The existing assertions keep their exact form: row-ordered labels, the empty list after the first press, the `false` string in the file, and the single label in the out-of-view test. The comment at the top of the class grows to say that the toggle both hides and shows the labels and that its choice holds for the next screen. That keeps the description true of what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Tests the enchantment labels drawn beneath enchanted-book results in the librarian's trading
- * screen, and the toggle button that hides them and saves that choice. Offers are taken from the
+ * screen, and the toggle button that hides or shows them and saves that choice for the next
+ * screen. Offers are taken from the
  * librarian's trade sets by level and candidate index, set on the librarian, and compared with the
  * text lines of the next drawn frame.
  */
@@ -42,8 +43,19 @@
         widget(screen, EnchantmentLabelsToggleButton.class).onPress();
         assertEquals(List.of(), labels());
         // Pressing the toggle writes the file at once, without going through the settings screen.
-        String config = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("easy-trade.json"));
+        String config = savedConfig();
         assertTrue(config.contains("\"enchantmentLabelsEnabled\": false"), config);
+    }
+
+    @Test
+    void pressingTheToggleAgainBringsTheLabelsBackAndSavesThat() throws IOException {
+        // The button is looked up before each press, in case the screen rebuilds its widgets.
+        MerchantScreen screen = openWith(librarianTrade(1, 2));
+        widget(screen, EnchantmentLabelsToggleButton.class).onPress();
+        widget(screen, EnchantmentLabelsToggleButton.class).onPress();
+        assertEquals(List.of(label(0, "Mending")), labels());
+        String config = savedConfig();
+        assertTrue(config.contains("\"enchantmentLabelsEnabled\": true"), config);
     }
 
     @Test
@@ -59,12 +71,41 @@
         assertEquals(List.of(label(1, TWO_ENCHANTMENTS)), labels());
     }
 
+    @Test
+    void labelsSwitchedOffInTheSettingsStayHiddenUntilTheToggleShowsThem() throws IOException {
+        MerchantScreen screen = openWith(false, librarianTrade(1, 2), librarianTrade(1, 3));
+        assertEquals(List.of(), labels());
+
+        widget(screen, EnchantmentLabelsToggleButton.class).onPress();
+        assertEquals(List.of(label(0, "Mending"), label(1, "Sharpness III")), labels());
+        String config = savedConfig();
+        assertTrue(config.contains("\"enchantmentLabelsEnabled\": true"), config);
+    }
+
+    @Test
+    void theToggleChoiceHoldsWhenTheScreenIsOpenedAgain() {
+        MerchantScreen screen = openWith(librarianTrade(1, 2));
+        widget(screen, EnchantmentLabelsToggleButton.class).onPress();
+        // Reopens without openWith, which would switch the labels back on. The librarian keeps
+        // its Mending offer, so a label would show if the choice had been lost.
+        open(game.librarian);
+        assertEquals(List.of(), labels());
+    }
+
     /**
-     * Previews are off, so that the screen shows these offers alone.
+     * Opens with labels on. Previews are off, so that the screen shows these offers alone.
      */
     private MerchantScreen openWith(MerchantOffer... offers) {
-        // The arguments are labels on, previews off, cycling on.
-        EasyTradeConfig.apply(true, false, true);
+        return openWith(true, offers);
+    }
+
+    /**
+     * Opens with labels on or off as given. Previews are off, so that the screen shows these
+     * offers alone.
+     */
+    private MerchantScreen openWith(boolean labelsEnabled, MerchantOffer... offers) {
+        // The arguments are the labels setting, previews off, cycling on.
+        EasyTradeConfig.apply(labelsEnabled, false, true);
         game.librarian.setOffers(new MerchantOffers(List.of(offers)));
         return open(game.librarian);
     }
@@ -89,4 +130,11 @@
         // Drops the screen title "Librarian", so that only enchantment labels remain.
         return game.extractFrame().drawn().stream().filter(line -> line.startsWith("text ") && !line.endsWith("\"Librarian\"")).toList();
     }
+
+    /**
+     * The config file as it was last written.
+     */
+    private static String savedConfig() throws IOException {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("easy-trade.json"));
+    }
 }
